Looking up a single data-type relation in the remote storage backend is not supported: getDataTypeRelation always throws NotImplementedException, even though every relation this backend returns already carries an id of the form source;type;attribute;target. A caller that keeps such an id from getDataTypeRelations cannot fetch that relation again. It has to list and scan every relation itself.

getDataTypeRelation should accept exactly those ids and return the same relation map the listing gives for it. An id that is malformed, names no known relation type, or matches no relation should raise ResourceNotFoundException.

Today getDataTypeRelation is a bare throw of NotImplementedException. The rest of the class already has a well-defined notion of a relation id. Both toDornevia, for type rows that carry a RelationId, and toDorneviaR, for bare relation rows, build it the same way. They concatenate the Dornevia id of the source, the Dornevia relation type name, the service's RelationArticleName and the Dornevia id of the target, separated by semicolons. So an id handed out by getDataTypeRelations is something the class can, in principle, recognise again. It just never tries.

That construction is duplicated line for line in the two conversions. The Has to Array and HasA to Contains mapping, with its fall-through to Extended, is duplicated too, as is the swap of RelationObject1Id and RelationObject2Id for IsA. If the lookup were written as a third copy, the three would drift sooner or later. The lookup would then quietly stop finding ids that the listing produces. So the core of the work is to have exactly one place that turns a service relation row into the six relation fields, RelationId included, and to make the lookup match against that same output. I will pull the type mapping into a small toDorneviaRelationType helper and the field filling into putRelationFields. Both conversions will call putRelationFields, and so will the new lookup. For the existing callers the maps they return stay identical, because the helper does precisely what the two inline blocks do now.

For the lookup itself the service offers getObjectTypeRelationships, which getDataTypeRelations already uses. The obvious shortcut would be to call getDataTypeRelations and compare RelationIds. But toDorneviaR fetches every relation end that is not yet in dornevia_id, one getObjectType call per unknown type, and it aborts the whole list on the first failure. For a single lookup that means reading every type touched by any relation just to find one row, and failing because of some unrelated broken relation. I would rather resolve only the two ends named in the requested id. Then I scan the raw rows and build the fields with putRelationFields, which reads dornevia_id without fetching anything. A row whose ends are unknown produces "null" in its id and simply does not match.

Another route would be to translate the id into constraints and call getObjectTypesThatVerify, the way getDataTypesThatVerify does. That path returns type rows, and the translation there drops the target for Array and Contains. Whether the service returns one row per relation that way is uncertain, so I stay with the relationship listing, whose row shape the class already knows how to convert.

Parsing follows the id's own layout. The source is everything before the first semicolon and the relation type lies between the first and the second. The target is everything after the last semicolon, and whatever sits in between is the attribute name. If an article name contains a semicolon, the ends still come out right. I reject the id when there is no first or second separator, or when the last separator is the second one, meaning only three fields. In those cases, and when the type is not one of the three names Array, Contains or Extended (compared exactly, as the conversions emit them), the method throws ResourceNotFoundException with the id. That matches how getDataType reports a miss.

Resolving an end works from its Dornevia id. If inb_id already has it, nothing happens. Otherwise I call getDataType on it, which looks the type up by the name after the last colon and registers it in both maps through toDornevia. getDataType picks the first type with that name. Because registration is keyed by the id derived from the service LSID, the requested end may still be absent afterwards, for instance when two types share a name. So I check inb_id again and report the relation as not found rather than guess. A ResourceNotFoundException from getDataType is rethrown with the relation id, so the caller sees which id failed. StorageCommunicationException and AccessDeniedException pass through unchanged.

A ResourceNotFoundException from getObjectTypeRelationships means a different thing here than in the listing. getDataTypeRelations wraps it as StorageCommunicationException, and that stays as it is. For a single lookup, "the service has nothing" is exactly "this relation does not exist", so there I turn it into ResourceNotFoundException. A service StorageCommunicationException is wrapped as everywhere else in the class.

Take "x:Gene;Contains;name;x:Seq" as an example. Today the call throws NotImplementedException whatever the state. With the new lines, both x:Gene and x:Seq are made known first, say as service ids 7 and 9. Suppose the service then returns a row with RelationType "HasA", RelationObject1Id "7", RelationObject2Id "9" and RelationArticleName "name". putRelationFields maps HasA to Contains, keeps the ends unswapped and builds "x:Gene;Contains;name;x:Seq". That equals the request, so that map is returned. It holds RelationType Contains, RelationAttributeName "name", RelationSource x:Gene and RelationTarget x:Seq, the same six fields getDataTypeRelations gives for that row.

A second example is "x:Sub;Extended;null;x:Super", against an IsA row with RelationObject1Id 3 for x:Super, RelationObject2Id 4 for x:Sub and no article name. The Extended branch swaps the ends, so the source comes from object 2 and the target from object 1. The missing article name concatenates as "null", and the built id is again identical to the request. The literal "null" in the middle therefore round-trips, because both sides use the same concatenation. "x:Sub;Extended;x:Super" has only two separators, so it throws ResourceNotFoundException before any service call. "x:Sub;IsA;a;x:Super" is rejected for its type name.

One subtle point is the row type fall-through. The conversions treat any RelationType other than Has or HasA, including a missing one, as Extended. The lookup keeps this because it compares against putRelationFields output rather than re-deriving the service type from the Dornevia name. Matching "IsA" only would be stricter than the listing, and ids from the listing would then fail to resolve.

Nothing else about the class changes. getDataTypes, getDataTypesThatVerify and getDataTypeRelations return the same maps in the same order. The toDornevia comment about registering ids before resolving the relation ends remains true, because putRelationFields is called after the registration. The explanatory comments from the inline blocks move into the helpers' documentation.

A test should pin the round trip. With a stubbed TypeAccess serving a few types and Has, HasA and IsA relations, every RelationId from getDataTypeRelations should give an equal map through getDataTypeRelation. That should hold on a fresh instance too, where no types are registered yet, so end resolution is exercised. It should also cover ids with two separators, an unknown type name, ends whose names match no type, a row with a null article name, and a service that throws ResourceNotFoundException for the relationship listing.

@@ -123,8 +123,42 @@
 		return toDornevia(dtl.get(0));
 	}
 
+	/**
+	 * Looks a relation up by the id the conversions build, source;type;attribute;target. The
+	 * source is the text before the first semicolon, the type the text up to the second one and
+	 * the target the text after the last one. Both ends are read first if they are not yet known
+	 * here. A malformed id, a type other than Array, Contains or Extended, an end that cannot be
+	 * found or a relation that no service row produces gives ResourceNotFoundException.
+	 */
 	public Map<EDataType, String> getDataTypeRelation(String id) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException {
-		throw new NotImplementedException();
+		int first = id.indexOf(";");
+		int second = first<0 ? -1 : id.indexOf(";", first+1);
+		int last = id.lastIndexOf(";");
+		if(first<0 || second<0 || last==second)
+			throw new ResourceNotFoundException(id);
+		String relType = id.substring(first+1, second);
+		if(!relType.equals(EDataTypeRelation.Array.name()) && !relType.equals(EDataTypeRelation.Contains.name()) && !relType.equals(EDataTypeRelation.Extended.name()))
+			throw new ResourceNotFoundException(id);
+		resolveRelationEnd(id.substring(0, first), id);
+		resolveRelationEnd(id.substring(last+1), id);
+
+		List<Map<EObjectType, String>> rl;
+		try {
+			rl = typeAccess.getObjectTypeRelationships();
+		} catch (org.melravan.api.StorageCommunicationException e) {
+			throw new StorageCommunicationException(e);
+		} catch (org.melravan.api.ResourceNotFoundException e) {
+			throw new ResourceNotFoundException(id);
+		}
+		// Rows are converted without fetching their ends, so a row whose ends are not known here
+		// carries "null" in its id and cannot match.
+		for (Map<EObjectType, String> r : rl) {
+			Map<EDataType, String> dt = new HashMap<EDataType, String>();
+			putRelationFields(dt, r);
+			if(id.equals(dt.get(EDataType.RelationId)))
+				return dt;
+		}
+		throw new ResourceNotFoundException(id);
 	}
 
 	/**
@@ -213,6 +247,23 @@
 		} catch (org.melravan.api.ResourceNotFoundException e) {
 			throw new StorageCommunicationException(e);
 		}
+	}
+
+	/**
+	 * Makes sure a relation end, given by its Dornevia id, is registered in both maps, reading the
+	 * type by name when it is not. If the end is still unknown afterwards, for instance because
+	 * the name matched a type with another id, the relation cannot exist.
+	 */
+	protected void resolveRelationEnd(String end, String relationId) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException {
+		if(inb_id.containsKey(end))
+			return;
+		try {
+			getDataType(end);
+		} catch (ResourceNotFoundException e) {
+			throw new ResourceNotFoundException(relationId);
+		}
+		if(!inb_id.containsKey(end))
+			throw new ResourceNotFoundException(relationId);
 	}
 
 	protected String removeTimestamp(String id){
@@ -247,36 +298,47 @@
 		
 		// Relation fields are added only when the service row carries a RelationId; plain type
 		// rows stop here.
-		if(inb.containsKey(EObjectType.RelationId)){
-			String relType="";
-			String dt1="";
-			String dt2="";
-			// Has maps to Array and HasA to Contains. Any other value, including a missing
-			// relation type, falls through to Extended.
-			if(ERelationType.Has.name().equalsIgnoreCase(inb.get(EObjectType.RelationType))){
-				relType = EDataTypeRelation.Array.name();
-				dt1 = dornevia_id.get(inb.get(EObjectType.RelationObject1Id));
-				dt2 = dornevia_id.get(inb.get(EObjectType.RelationObject2Id));
-			}else if(ERelationType.HasA.name().equalsIgnoreCase(inb.get(EObjectType.RelationType))){
-				relType = EDataTypeRelation.Contains.name();
-				dt1 = dornevia_id.get(inb.get(EObjectType.RelationObject1Id));
-				dt2 = dornevia_id.get(inb.get(EObjectType.RelationObject2Id));
-			}else{
-				// IsA relations point from the subtype to the supertype, so source and target swap
-				relType = EDataTypeRelation.Extended.name();
-				dt1 = dornevia_id.get(inb.get(EObjectType.RelationObject2Id));
-				dt2 = dornevia_id.get(inb.get(EObjectType.RelationObject1Id));
-			}
-			// The relation id has the form source;type;attribute;target. A relation end not yet in
-			// dornevia_id appears as "null".
-			dt.put(EDataType.RelationId, dt1 + ";" + relType + ";" + inb.get(EObjectType.RelationArticleName) + ";" + dt2);
-			dt.put(EDataType.RelationType, relType);
-			dt.put(EDataType.RelationAttributeName, inb.get(EObjectType.RelationArticleName));
-			dt.put(EDataType.RelationDescription, inb.get(EObjectType.RelationDescription));
-			dt.put(EDataType.RelationSource, dt1);
-			dt.put(EDataType.RelationTarget, dt2);
-		}
+		if(inb.containsKey(EObjectType.RelationId))
+			putRelationFields(dt, inb);
 		return dt;
+	}
+
+	/**
+	 * Has maps to Array and HasA to Contains. Any other value, including a missing relation type,
+	 * falls through to Extended.
+	 */
+	protected String toDorneviaRelationType(String inbRelationType){
+		if(ERelationType.Has.name().equalsIgnoreCase(inbRelationType))
+			return EDataTypeRelation.Array.name();
+		if(ERelationType.HasA.name().equalsIgnoreCase(inbRelationType))
+			return EDataTypeRelation.Contains.name();
+		return EDataTypeRelation.Extended.name();
+	}
+
+	/**
+	 * Fills the relation fields of dt from a service row without fetching anything. IsA relations
+	 * point from the subtype to the supertype, so for Extended source and target swap. The
+	 * relation id has the form source;type;attribute;target, and a relation end not yet in
+	 * dornevia_id appears as "null". Every relation id is built here, so getDataTypeRelation
+	 * matches exactly the ids the conversions hand out.
+	 */
+	protected void putRelationFields(Map<EDataType, String> dt, Map<EObjectType, String> inb){
+		String relType = toDorneviaRelationType(inb.get(EObjectType.RelationType));
+		String dt1;
+		String dt2;
+		if(EDataTypeRelation.Extended.name().equals(relType)){
+			dt1 = dornevia_id.get(inb.get(EObjectType.RelationObject2Id));
+			dt2 = dornevia_id.get(inb.get(EObjectType.RelationObject1Id));
+		}else{
+			dt1 = dornevia_id.get(inb.get(EObjectType.RelationObject1Id));
+			dt2 = dornevia_id.get(inb.get(EObjectType.RelationObject2Id));
+		}
+		dt.put(EDataType.RelationId, dt1 + ";" + relType + ";" + inb.get(EObjectType.RelationArticleName) + ";" + dt2);
+		dt.put(EDataType.RelationType, relType);
+		dt.put(EDataType.RelationAttributeName, inb.get(EObjectType.RelationArticleName));
+		dt.put(EDataType.RelationDescription, inb.get(EObjectType.RelationDescription));
+		dt.put(EDataType.RelationSource, dt1);
+		dt.put(EDataType.RelationTarget, dt2);
 	}
 
 	
@@ -306,28 +368,7 @@
 			throw new StorageCommunicationException(e);
 		}
 		
-		String relType="";
-		String dt1="";
-		String dt2="";
-		if(ERelationType.Has.name().equalsIgnoreCase(res.get(EObjectType.RelationType))){
-			relType = EDataTypeRelation.Array.name();
-			dt1 = dornevia_id.get(res.get(EObjectType.RelationObject1Id));
-			dt2 = dornevia_id.get(res.get(EObjectType.RelationObject2Id));
-		}else if(ERelationType.HasA.name().equalsIgnoreCase(res.get(EObjectType.RelationType))){
-			relType = EDataTypeRelation.Contains.name();
-			dt1 = dornevia_id.get(res.get(EObjectType.RelationObject1Id));
-			dt2 = dornevia_id.get(res.get(EObjectType.RelationObject2Id));
-		}else{
-			relType = EDataTypeRelation.Extended.name();
-			dt1 = dornevia_id.get(res.get(EObjectType.RelationObject2Id));
-			dt2 = dornevia_id.get(res.get(EObjectType.RelationObject1Id));
-		}
-		dt.put(EDataType.RelationId, dt1 + ";" + relType + ";" + res.get(EObjectType.RelationArticleName) + ";" + dt2);
-		dt.put(EDataType.RelationType, relType);
-		dt.put(EDataType.RelationAttributeName, res.get(EObjectType.RelationArticleName));
-		dt.put(EDataType.RelationDescription, res.get(EObjectType.RelationDescription));
-		dt.put(EDataType.RelationSource, dt1);
-		dt.put(EDataType.RelationTarget, dt2);
+		putRelationFields(dt, res);
 		return dt;
 	}
 
